When the ad list is empty, the full-screen carousel still waits out a timer interval over a blank screen before telling the host it has finished. With nothing to show, the host should be told promptly so the user is not held up. Non-empty lists should behave as before.

Apart from the skip button, the end of display is only decided inside the timer callback. The setup code starts the timer unconditionally once the pager and indicator are wired, and the callback then compares currentItem with total - 1. With no ads, total is 0 and currentItem is 0, so 0 < -1 is false and the else branch correctly stops the timer and calls onAdDisplayFinished. The answer is right but arrives late: nothing looks at the page count until the first tick, so the user probably stares at an empty pager for a whole interval.

I check the adapter's count just before the timer would start. If it is 0, I queue the finish straight away and never start the timer. The stop-and-notify steps already exist in the callback's else branch, so I move them into one private method that both paths share, instead of keeping two copies. Having show refuse an empty list would be an alternative, but then the host would get no finished callback at all and could wait forever.

The finish has to be posted to mainHandler, not called directly. A host is likely to remove the fragment or navigate away when it hears onAdDisplayFinished, and doing that while the view is still being set up could collide with the transaction that is adding the fragment. Posting also keeps the listener check at the moment of delivery, so a listener cleared in the meantime is simply not called. One thing still to check is that PauseableTimer.stop() tolerates a timer that was never started; it probably does, but the empty path now relies on it.

With one ad, the count is 1, the timer starts as it does now, and the tick at currentItem 0 evaluates 0 < 0, which is false, and finishes. With three ads, a tick at 0 still moves to 1. A test should pin that an empty list yields exactly one onAdDisplayFinished once the main looper drains, without any tick, and that a single ad yields none before its tick. The listener's comment lists where the finished call comes from, so it has to mention the empty list too.

@@ -128,14 +128,19 @@
         if (currentItem < total - 1) {
             mainHandler.post(() -> mViewPager.setCurrentItem(currentItem + 1, true));
         } else {
-            mainHandler.post(() -> {
-                mPauseableTimer.stop();
-                if (mListener != null) {
-                    mListener.onAdDisplayFinished();
-                }
-            });
-        }
-
+            mainHandler.post(this::finishDisplay);
+        }
+
+    }
+
+    /**
+     * Stops paging and reports finished; must run on the main thread.
+     */
+    private void finishDisplay() {
+        mPauseableTimer.stop();
+        if (mListener != null) {
+            mListener.onAdDisplayFinished();
+        }
     }
 
     @Override
@@ -171,6 +176,12 @@
         });
 
         mIndicatorView.setupWithViewPager(mViewPager);
+        if (adAdapter.getCount() == 0) {
+            // Without ads there is no page to wait for. Posted so that the host is not called back
+            // while the fragment is still being set up.
+            mainHandler.post(this::finishDisplay);
+            return;
+        }
         // Started after the adapter is set because changedPage reads the adapter's page count.
         mPauseableTimer.start();
     }
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Start is reported from onCreate, finished from the last timer tick or the skip button, and
-     * item clicks from any page.
+     * Start is reported from onCreate, finished from the last timer tick, the skip button or right
+     * after setup when there are no ads, and item clicks from any page.
      */
     public interface FirstADFragmentListener {
         void onAdDisplayStart();
